On the confession submit screen, tapping the back arrow closes the page at once, even when the user has already typed a message. One mistaken tap throws the whole text away without a word, and the system back key does nothing to prevent the same loss. Please have the screen ask for confirmation before it closes while it holds a message that has not been successfully submitted, whichever of the two ways the user leaves. With an empty field, or once that same message has gone through, leaving should stay immediate as it is today.

The arrow branch of onViewClicked calls finish() and nothing else. It never looks at edit_content, so a long message and an empty field are treated the same. This is the last step of composing a confession, and the typed message is the one thing here that the user has to produce by thinking. Losing it to a stray tap is an expensive mistake on a page whose other inputs are a pick from a list and values handed over by intent.

The system back key is the second way out. The class gives it no handling of its own, so it falls to whatever the base class does, which is probably the ordinary closing of the activity. A check on the arrow alone would leave the more frequently used exit unguarded. Both exits therefore have to ask the same question, and I want the decision in one method, askBeforeLeaving, so that they cannot drift apart.

The next question is when a message counts as at risk. An empty field clearly does not. A non-empty field does, except after a successful submission, because then the text already lives on the server. The success branch for code 272 only opens a tips dialog and leaves no trace in the activity, so at present nothing could tell a sent message from an unsent one. The screen needs a small memory of what has gone through.

A boolean set on success would be the shortest form of that memory, but it goes wrong as soon as the user carries on typing. If the page is still open after the tips dialog and a second message is started, the flag would still claim that everything is safe. Resetting it from the text watcher would cure that, at the price of tying two distant places together. Remembering the submitted text and comparing it with the field needs no reset and gives the right answer after any later change.

The reply to code 272 reaches onSuccess as a code and a result string, and I do not want to assume that the result repeats the message. So the text is noted when the user presses commit, in mSubmittingContent, right before sendSayLove receives the same contentStr. Only the success branch copies it to mSubmittedContent. Reading the field again when the reply arrives would be weaker, since the field may have changed in the meantime, and the screen would then treat words as sent that never left the phone.

A failed submission needs no extra code. It does not pass through the success case, so mSubmittedContent keeps its earlier value and the message still counts as unsent. That is the moment when the user most needs the protection, because the text has to stay around for another try. The stale mSubmittingContent does no harm either, since nothing reads it apart from the success branch and the next commit overwrites it.

Take a user who has typed "喜欢你" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentContent compares "喜欢你" with a null mSubmittedContent, returns true, and the dialog appears while the page stays open. If the same message is first submitted and the 272 success arrives, mSubmittedContent is "喜欢你", the comparison matches, askBeforeLeaving returns false and finish() runs as it does now. Adding one more character afterwards brings the question back.

Whitespace deserves a thought. A field holding only three spaces is trimmed to an empty string, so leaving remains immediate, which fits a page that refuses to submit an empty message. The comparison also works on trimmed text, so a trailing space added after a successful submission does not raise the question again. This relies on contentStr being trimmed in the same way before it is sent. It probably is, but that is worth confirming, because otherwise a sent message with outer spaces would still be asked about.

For the question itself I reuse ConfessoionChainDialog, which the file already imports and which probably serves the submit confirmation as well. A platform alert would work, but it would look foreign beside it. Two things about that dialog remain to be checked: that its commit button closes it, so that no window is left behind when finish() runs, and that the button label reads sensibly for leaving. Closing the dialog without commit calls nothing in this class, so the message stays where it is.

The wording has to stay true while a submission is still in flight. A user might get past the loading dialog and press back before the reply arrives. A text claiming that the message has not been submitted could then be wrong. The dialog says only that the current input will not be kept after leaving, which holds in every state. Asking in that state is acceptable too, because the outcome is unknown and the request may yet fail.

When there is nothing to protect, each exit keeps its present behaviour. The arrow still calls finish(), and the key goes to super.onBackPressed(), so anything the base class does there goes on working. The generated view binding forwards clicks to onViewClicked, and the template adapter calls selectImg with an id and a url; neither signature changes. I leave the chosen template out of the condition, since picking it again takes one tap and a question about it would mostly annoy. The class comment should mention the new rule.

A test should pin down both exits with an empty field, with only spaces and with a typed message, expecting the question in the last case alone. It should then cover a 272 success with the text unchanged, the same with the text altered afterwards, and a failed submission, which must still ask. Pressing commit must finish the activity. One limit I accept: if the system recreates the activity after a success, the remembered text is gone, so a restored message would be asked about once more, which errs on the safe side.

@@ -5,7 +5,8 @@
  * code 270 fills the horizontal picker, preselects the first template and records the asset cost,
  * while code 272 reports a completed submission. selectImg updates mTemplateId together with the
  * large preview, and that id is what submission sends. Submission is refused until the message is
- * non-empty and the asset cost has arrived.
+ * non-empty and the asset cost has arrived. Leaving by the back arrow or the back key asks for
+ * confirmation while the field holds a message that has not been submitted successfully.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -81,6 +82,16 @@
      * call sets it.
      */
     private int mTemplateId = 0;
+    /**
+     * Message handed to the latest submission request; it only counts as submitted once the
+     * success reply arrives.
+     */
+    private String mSubmittingContent;
+    /**
+     * Message of the latest successful submission, null before the first one. The text itself is
+     * kept rather than a flag, so that anything typed afterwards counts as unsent again.
+     */
+    private String mSubmittedContent;
 
     @Override
     public int getLayout() {
@@ -175,6 +186,8 @@
 
                 // Code 272 is the submission reply; on success it opens a tips dialog.
                 case 272:
+                    // Taken from the request, not from the field, which may have changed since.
+                    mSubmittedContent = mSubmittingContent;
                     showLoadingTipsDialog("提交成功","提交成功后，请到表白记录中查看",2);
             break;
                 default:
@@ -212,7 +225,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // When the question is shown the screen stays open until it is answered.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
 
@@ -238,6 +254,8 @@
                     public void onClick(View view) {
                         showLoadingDialog();
 
+                        // Remembered so the success reply can mark exactly this text as submitted.
+                        mSubmittingContent = contentStr;
                         // mTemplateId is read when commit is pressed, not when the dialog opened.
                         ApiRequests.sendSayLove(ConfessionSubmitActivity.this,
                                 mFromName,mToName,mTophone, contentStr, String.valueOf(mTemplateId));
@@ -248,6 +266,48 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: an unsent message is asked about
+     * first, otherwise the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field holds a message that would be lost by leaving. Blank text does not
+     * count, and neither does the text of the latest successful submission.
+     */
+    private boolean hasUnsentContent() {
+        String contentStr = edit_content.getText().toString().trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            return false;
+        }
+        return !contentStr.equals(mSubmittedContent);
+    }
+
+    /**
+     * Opens the leave confirmation if there is an unsent message. Returns true when the dialog
+     * was opened, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        // Only the commit button leaves; closing the dialog any other way keeps the message.
+        new ConfessoionChainDialog(this,"是否确认离开","离开后当前输入的告白将不会保留")
+                .setOnCommitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
